Let a call site choose the wording for failures where the server supplies no text of its own. Today a 404 always reaches the work experience observer as "Internal Server Error", which is misleading on a screen that merely has nothing to load. A dropped or timed-out connection arrives with the raw exception message, which is technical and may be null. A screen should be able to supply its own message for either case, or for just one. Call sites that supply nothing must keep getting exactly the messages they get now.

Two branches of handleError put a message on the shared response themselves instead of passing on a mapped body. The 404 branch takes owner.getResponse(), sets the literal "Internal Server Error" and hands it to callback.onFailure. The final else branch, for errors that are not HTTP errors, sets it.getMessage() and does the same. In both, the text is settled here and the call site has no say in it.

The 404 text is simply wrong for what happened. A 404 says that something was not found, while "Internal Server Error" is the usual phrase for a 500. For work experience details, a 404 may well mean that there is no record yet, and the screen that started the request is the only party that knows how to say so. The handler is shared across call sites through the index field, so a single better literal would still be a guess for some of them.

The other branch has a different weakness. Exception messages are written for developers. A SocketTimeoutException commonly carries a word like "timeout", and one built without a message returns null from getMessage(), so null lands on the shared response and goes to the observer. Here too the call site could say something useful, but only when the failure really concerns the connection.

I want the wording to be optional and fixed at construction, next to the callback and the owner that the handler already receives there. The existing constructor has to stay, because WorkExperienceViewModel creates the handler with the observer, the syncer and index 0. I keep that signature and let it delegate to a wider constructor with null for both messages. Null means "use the present wording", so a screen that cares about only one of the two cases can leave the other alone without repeating a literal.

Keying the text on index is the alternative that the class itself suggests, since index already identifies the call site. I decide against it: it would bury screen wording in an error handler, and every new screen would need a new case here. Changing the default 404 text outright would also be tempting, but existing callers would then notice different text without having asked for it, so the default remains.

For the 404 message I resolve null in the constructor, so the notFoundMessage field always holds the text that will be reported and the branch only reads it. The connection message cannot be resolved that early, because its fallback depends on the exception that arrives. That field therefore stays null when nothing was chosen, and a small failureMessage method makes the choice when the error is handled.

What counts as a connection failure needs some care. Testing for IOException would be shorter, but it is too broad: a cancelled call or a malformed body can also surface as an IOException, and telling the user to check the network would be false there. I name three types instead: UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. Anything else, such as an IllegalStateException from parsing, keeps its own message even when a connection message is set. I look only at the exception itself and not at its causes; whether anything upstream wraps these exceptions still has to be checked, and a wrapped one would just keep the behaviour it has now.

Take a 404 first. Under the present lines the observer gets the shared response with "Internal Server Error", whatever the screen is. Under the new lines, a handler built with "No work experience yet" as its not-found message puts that text on the response, while one built through the three-argument constructor still reports "Internal Server Error". Only the string differs; the response object and the call to onFailure remain.

Now take new SocketTimeoutException("timeout"). At present the message on the response is "timeout", and with no constructor argument on the exception it is null. With "Check your connection" chosen as the connection message, both report that text. With no message chosen, failureMessage falls through to it.getMessage() and gives "timeout" and null just as before. An IllegalStateException("bad state") gives "bad state" in either configuration.

The comment at the top of the class speaks of a fixed 404 message and says that non-HTTP errors use their own, and both statements become incomplete, so I bring it in line. The note in the last branch about getResponse returning the same object still holds, because the message is still set on one call and passed on with the next. The three exception types come from java.net and need imports; nothing else in the program has to change for this to work.

A test should pin down the defaults first: through the three-argument constructor, a 404 yields "Internal Server Error" and a timeout yields the exception's own message. Then, with both messages set, it should check the 404, each of the three connection types, and one unrelated exception that must keep its own text. Finally, a handler with only the connection message set should still report the standard 404 wording, since that mixed case is where the null handling could slip.

@@ -2,9 +2,10 @@
  * Converts a request failure into a call on a WorkExperienceObserver, held as a Callback, using
  * the shared response and error mapper of a UserInfoSyncer. invoke casts the value to Throwable
  * and forwards it to handleError for every index. 401 is reported through onErrorReceived after
- * mapping. 404 is reported through onFailure with the shared response and a fixed message, and
- * other HTTP codes through onFailure with the mapped body. Non-HTTP errors put their own message
- * on the shared response first.
+ * mapping. 404 is reported through onFailure with the shared response and a message that the call
+ * site may choose, and other HTTP codes through onFailure with the mapped body. Non-HTTP errors
+ * put a message on the shared response first: their own, or for a connection failure the one that
+ * the call site chose, if any.
  */
 package app.user;
 
@@ -15,6 +16,9 @@
 import app.portal.model.BaseResponse;
 import app.viewmodel.WorkExperienceObserver;
 import errorHandler.BaseDependencies;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,15 @@
 
    public final Callback callback;
 
+   // Message reported for a 404; never null.
+   public final String notFoundMessage;
+
+   /**
+    * Message reported when the server could not be reached or did not answer in time, or null to
+    * report the message of the error itself.
+    */
+   public final String connectionMessage;
+
    /**
     * Assigned to a BaseDependencies local in handleError, so it provides getResponse and
     * getErrorMapper from there.
@@ -33,10 +46,42 @@
    public final UserInfoSyncer owner;
 
    public ApiErrorCallbackD(WorkExperienceObserver callback, UserInfoSyncer owner, int index) {
+      this(callback, owner, index, null, null);
+   }
+
+   /**
+    * Creates a handler with wording chosen by the call site. Either message may be null, which
+    * keeps the standard wording for that case.
+    *
+    * @param notFoundMessage message for a 404, or null for "Internal Server Error"
+    * @param connectionMessage message for a failed or timed-out connection, or null for the
+    *    message of the error itself
+    */
+   public ApiErrorCallbackD(WorkExperienceObserver callback, UserInfoSyncer owner, int index,
+         String notFoundMessage, String connectionMessage) {
       super(1);
       this.index = index;
       this.callback = callback;
       this.owner = owner;
+      this.notFoundMessage = notFoundMessage != null ? notFoundMessage : "Internal Server Error";
+      this.connectionMessage = connectionMessage;
+   }
+
+   // Picks the message for an error that is not an HTTP error. May return null, as getMessage does.
+   private String failureMessage(Throwable it) {
+      if (this.connectionMessage != null && isConnectionFailure(it)) {
+         return this.connectionMessage;
+      }
+
+      return it.getMessage();
+   }
+
+   // Other IOExceptions are left out on purpose: a cancelled call or a malformed body is one too,
+   // and neither says anything about the connection.
+   private static boolean isConnectionFailure(Throwable it) {
+      return it instanceof UnknownHostException
+            || it instanceof SocketException
+            || it instanceof SocketTimeoutException;
    }
 
    public final void handleError(Throwable it) {
@@ -61,7 +106,7 @@
                callback.onErrorReceived(mapper.map(body));
             } else if (code == 404) {
                BaseResponse response = owner.getResponse();
-               response.setMessage("Internal Server Error");
+               response.setMessage(this.notFoundMessage);
                callback.onFailure(response);
             } else {
                ErrorMapper mapper = owner.getErrorMapper();
@@ -71,7 +116,7 @@
          } else {
             // getResponse is called twice and must return the same object, or the message set here
             // would not reach onFailure.
-            owner.getResponse().setMessage(it.getMessage());
+            owner.getResponse().setMessage(this.failureMessage(it));
             callback.onFailure(owner.getResponse());
          }
       }
